The voice selection screen can download voice packages and switch between installed voices, but it cannot remove one. A package, once fetched, stays on the device for good. A half-finished .temp file left by a cancelled download also stays. Users who try several voices have no way to free the space.

A long press on an installed voice should offer, after a confirmation, to delete its package so the row shows its download button again. The voice in use must not be deletable, because the engine would then point at a missing package.

Today the activity fills a fixed list of eleven speakers and hands it to the adapter. It reacts to two gestures. The title-bar button plays a sample sentence. A tap on a row selects that speaker, but only if it is not already selected and its package exists. The package exists when `FileUtil.isFileExist` finds a file at the model path plus "/tts/voices/" plus the speaker's fileName. The row buttons in the adapter call back into `downloadSpeaker`. That method downloads to the same path with ".temp" appended, and in `onSuccess` it renames the temp file onto the final path. Nothing anywhere removes a package. `deleteFile` is called only as part of the download itself.

That gap is the need. The download half of the lifecycle exists and the removal half does not. A maintainer who adds downloads for eleven voices will soon want a way to drop them, and this activity is the only place that knows the voices directory layout. The header comment already defines "installed" precisely: a file named after fileName in tts/voices. So deleting that file is enough to make a voice count as not installed again. After `notifyDataSetChanged`, the adapter re-checks the file and shows the download button, as the comment in `onSuccess` describes for the reverse direction.

The path "/tts/voices/"+fileName is built inline three times today: in the tap handler's installed check, in `downloadPath`, and in `onSuccess`. Adding a fourth copy for deletion would work, but a delete that computes its path differently from the download would be a quiet way to delete nothing. I therefore pull the path into one small private helper, and the installed check into a second helper built on it. The tap handler, the download temp path, the rename target and the new delete all use the same path. The temp path stays the helper's result plus ".temp", which is exactly the string built today. The behaviour of the download is unchanged, and so is the stored layout that the speech engine probably reads.

For the gesture I use a long press on the row through `setOnItemLongClickListener`. The list already has an item click listener that carries the select behaviour. The adapter's row buttons carry download. A long press is the usual secondary action on a list row and needs no new layout element. Another option is a delete button in each row, but that would mean changing the adapter and its layout. The long press keeps the whole feature in this file, where the speaker list and the path already live.

The long-press handler mirrors the tap handler's guards. A position outside `mSpeakers` returns false, so the list treats the press as unhandled, just as the tap handler simply returns. A speaker whose package is not installed has nothing to delete, so the handler consumes the press and does nothing. The selected speaker is refused with a toast. `AliTts.getSelectedSpeaker().equals(speaker.getFileName())` is the same comparison the tap handler already makes, so I rely on it the same way. Deleting the active voice would leave the selection stored by `AliTts` pointing at a missing file. The next `resetTts` would then probably fail to load it. Asking the user to pick another voice first avoids that state entirely. Automatically falling back to some other installed voice would mean guessing which one and silently changing the user's choice.

Deletion goes through a confirmation dialog built with `AlertDialog.Builder` on `ActivitySelectSpeaker.this`. A package takes a download to get back, so one accidental long press should not cost that. The dialog needs an `android.app.AlertDialog` import. `DialogInterface` is already imported for the progress dialog's cancel listener, and I reuse it for the button listener. The negative button is a plain cancel with a null listener.

On confirm, the dialog removes the final file with the project's own `com.renlavex.txtreader.util.FileUtil.deleteFile`, the same call the download uses. It also deletes any leftover ".temp" file for that speaker. A cancelled download stops the handler but leaves its partial temp file in place until the next download of the same voice deletes it. "Remove this voice's data" should cover that file too. I do not know what `deleteFile` returns, so I do not depend on its result. Instead I check the final path again with `FileUtil.isFileExist` from the engine library, the same check that defines "installed". I show "删除失败" if the file is still there and "已删除" otherwise. Then `mAdapter.notifyDataSetChanged()` refreshes the row.

Take an example. The selected voice is "aijia", and "aiqi" is downloaded. Under the present lines a long press on the 艾琪 row has no long-click listener, so it probably ends up handled as an ordinary tap. That selects aiqi, resets the TTS and plays the sample after 500 ms. Under the new lines the same long press opens the confirmation. Confirming removes the model path plus "/tts/voices/aiqi" and "/tts/voices/aiqi.temp", shows "已删除", and the row goes back to offering a download. A later tap on that row now fails the installed check and returns without doing anything, which is the correct behaviour for a missing package.

A second example is a long press on the 艾佳 row while "aijia" is selected. Today that again probably behaves like a tap, which returns early because aijia is already selected. With the change it shows "正在使用的发音人不能删除，请先选择其他发音人", consumes the press and leaves every file alone. A long press on "annie" when it was never downloaded does nothing in either version.

I also considered a race: deleting while a download of the same voice runs. The progress dialog is shown for the whole download and is cancelable only through its cancel listener, so the list is probably not reachable for a long press during that time. I do not add locking for it. The dialog handler also does not re-check the selection, because the confirmation dialog is modal and nothing on this screen can change the selection while it is open.

The header comment describes what the activity offers, so it gains a sentence about the long press. The comment above the tap handler's installed check still holds, because the helper checks only the final file name. The comment above the delete method explains the temp-file cleanup and the refresh. Nothing that callers rely on changes. `downloadSpeaker(ModelSpeaker)` keeps its signature, which matters because the adapter casts its context to this activity and calls it. The activity is still started through a plain intent with no new extras.

A test should cover the following cases. A long press on an installed, unselected voice followed by confirm leaves no file at the final path or at the temp path, and the list reports it as not installed. Cancel leaves the file in place. A long press on the selected voice never touches the disk and keeps the stored selection. A long press on a voice that is not installed changes nothing. The download path should also be checked to still end in fileName plus ".temp", and to be renamed to the same path the delete targets.

@@ -4,10 +4,12 @@
  * it to AdapterSelectSpeaker. The adapter's row buttons call back into downloadSpeaker and listen
  * here, so both sides share the same list and the selection stored by AliTts. A voice counts as
  * installed only when a file named after its fileName exists in the voices directory under the
- * model path.
+ * model path. A long press on an installed voice that is not the active one offers, after a
+ * confirmation, to delete its package so it can be downloaded again later.
  */
 package com.renlavex.txtreader.tts.ali;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,7 +90,7 @@
 				}
 				// Only the final file name is checked, so a partial download still carrying the
 				// .temp suffix does not count as installed.
-				if(!FileUtil.isFileExist(CommonUtils.getModelPath(MyApp.mInstance)+"/tts/voices/"+speaker.getFileName())){
+				if(!isSpeakerInstalled(speaker)){
 					return;
 				}
 				//保存选择
@@ -102,6 +104,30 @@
 				listen(true);
 			}
 		});
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+				// Same bounds check as a normal click; a position outside the list is left
+				// unhandled.
+				if(position<0||position>=mSpeakers.size()){
+					return false;
+				}
+				ModelSpeaker speaker=mSpeakers.get(position);
+				// A voice that is not downloaded has nothing to delete.
+				if(!isSpeakerInstalled(speaker)){
+					return true;
+				}
+				// The active voice is kept, otherwise the engine would be left pointing at a
+				// package that no longer exists.
+				if(AliTts.getSelectedSpeaker().equals(speaker.getFileName())){
+					MethodsUtil.showToast("正在使用的发音人不能删除，请先选择其他发音人");
+					return true;
+				}
+				deleteSpeaker(speaker);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -188,6 +214,58 @@
 	}
 
 	/**
+	 * Final location of a voice package under the model path. The download, the installed check
+	 * and the delete all use this one path, so they can never disagree about where a voice lives.
+	 */
+	private String getSpeakerPath(ModelSpeaker speaker){
+		return CommonUtils.getModelPath(MyApp.mInstance)+"/tts/voices/"+speaker.getFileName();
+	}
+	
+	/**
+	 * A voice counts as installed only when its final file exists; a leftover .temp file from an
+	 * unfinished download does not count.
+	 */
+	private boolean isSpeakerInstalled(ModelSpeaker speaker){
+		return FileUtil.isFileExist(getSpeakerPath(speaker));
+	}
+	
+	/**
+	 * 删除此声音包
+	 * Asks for confirmation first, then removes the installed package together with any leftover
+	 * .temp file from an unfinished download, and refreshes the list so the row offers its
+	 * download button again. The caller makes sure the speaker is not the selected one.
+	 * @param speaker
+	 */
+	private void deleteSpeaker(final ModelSpeaker speaker){
+		new AlertDialog.Builder(ActivitySelectSpeaker.this)
+			.setTitle("删除发音人")
+			.setMessage("确定删除发音人“"+speaker.getName()+"”的数据包吗？删除后需重新下载才能使用。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						String path=getSpeakerPath(speaker);
+						com.renlavex.txtreader.util.FileUtil.deleteFile(path);
+						com.renlavex.txtreader.util.FileUtil.deleteFile(path+".temp");
+						// The result is judged by the same check that defines "installed".
+						if(FileUtil.isFileExist(path)){
+							MethodsUtil.showToast("删除失败");
+						}else{
+							MethodsUtil.showToast("已删除");
+						}
+						// Refreshing makes the row re-check the file, so its checkbox is hidden
+						// and the download button is shown again.
+						mAdapter.notifyDataSetChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 下载此声音包
 	 * @param speaker
 	 */
@@ -196,7 +274,7 @@
 		
 		// The package is written to a .temp file and renamed only in onSuccess, so an interrupted
 		// or cancelled download never sits at the path the installed checks look for.
-		final String downloadPath=CommonUtils.getModelPath(MyApp.mInstance)+"/tts/voices/"+speaker.getFileName()+".temp";
+		final String downloadPath=getSpeakerPath(speaker)+".temp";
 		com.renlavex.txtreader.util.FileUtil.deleteFile(downloadPath);
 		
 		final HttpHandler downloadTtsHandler=fh.download("http://downloads.example/alitts/"+speaker.getFileName(), downloadPath, false, new AjaxCallBack<File>() {
@@ -209,7 +287,7 @@
 			@Override
 			public void onSuccess(File t) {
 				try {
-					String path=CommonUtils.getModelPath(MyApp.mInstance)+"/tts/voices/"+speaker.getFileName();
+					String path=getSpeakerPath(speaker);
 					// Any older file at the final path is removed first, then the finished temp
 					// file is renamed onto it.
 					com.renlavex.txtreader.util.FileUtil.deleteFile(path);
